When a test is interrupted mid-wait, or the song row it wants to tap is missing or has no play button, the looper helpers carry on silently or die with an unrelated exception. They should fail at once with a message naming the real cause, so broken test setup is not mistaken for an app bug.

Two helpers hide why a test could not go on. In runFor, an interrupt during Thread.sleep(10) restores the flag and returns as if the full time had passed. The caller then asserts on a screen that never got its time. A helper that waits by calling runFor repeatedly probably fares worse: the flag stays set, so every following sleep throws at once and the wait spins on until its own deadline. In refusedRowShowsPlaying, the row and its button are used unchecked, so an absent button is a bare NullPointerException and an absent row gives whatever the adapter happens to throw.

For the interrupt I keep restoring the flag and throw an AssertionError with the InterruptedException as its cause. Declaring the checked exception would force changes on every test that calls runFor, and swallowing it is the fault itself. An AssertionError also suits the row case, since both mean the test cannot reach its check. The row lookup occurs twice, for the tap and for the redrawn row, so one private helper checks both and the second lookup cannot fail obscurely either.

Take runFor(1000) interrupted in its first sleep: today it returns normally after a single pass, and with the change it throws "Interrupted while running the main looper". Take refusedRowShowsPlaying(songs, 1) on an empty list: today getView(1, ...) is called on an adapter with nothing in it, and with the change the message is "No row 1, rows in the list: 0". A list whose adapter is not set yet counts as zero rows and reads the same way.

For a row that exists and has its button, the order stays as it is: save the setting, go to mobile data, fetch the row, tap, return to Wi-Fi, fetch the row again and read isChecked. Tests call this inside assertFalse with positions 0 and 1, and they keep their result. A failed lookup before the tap still leaves mobile data active, as an exception there does now. Worth pinning down are the interrupted wait, with the flag still set afterwards, and the empty list.

@@ -36,7 +36,7 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("Interrupted while running the main looper", e);
 			}
 		} while (System.currentTimeMillis() < end);
 	}
@@ -60,14 +60,24 @@
 
 	/**
 	 * Taps the play button of a list row on mobile data that the settings don't allow, then returns whether
-	 * the row, drawn again, shows as playing.
+	 * the row, drawn again, shows as playing. Fails when the list has no such row or the row no play button.
 	 */
 	public static boolean refusedRowShowsPlaying(ListView list, int position) {
 		SharedAppData.getInstance(list.getContext()).saveIs3gPlayEnabled(false);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		list.getAdapter().getView(position, null, list).findViewById(R.id.playToggleBtn).performClick();
+		playButton(list, position).performClick();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		return ((ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.playToggleBtn)).isChecked();
+		return playButton(list, position).isChecked();
+	}
+
+	/** Draws the row and returns its play button; fails with the reason when there is none. */
+	private static ToggleButton playButton(ListView list, int position) {
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position >= rows) throw new AssertionError("No row " + position + ", rows in the list: " + rows);
+		View row = list.getAdapter().getView(position, null, list);
+		ToggleButton button = (ToggleButton) row.findViewById(R.id.playToggleBtn);
+		if (button == null) throw new AssertionError("Row " + position + " has no play button");
+		return button;
 	}
 
 	/** Whether a shown text view of the screen contains the text. */
